A payment only carries the total that the caller typed into goodsAmount. When a caller fills in quantity and unit price but leaves the amount at its default of 0, channels receive a zero total. Callers need a way to set quantity and price together with a matching total, and a way to read an effective total that falls back to quantity times price. The stored amount and its JSON form should not change.

Today the goods fields are three independent ints: goodsNumber starts at 1, and goodsPrice and goodsAmount start at 0. The field comment says so plainly, and nothing relates them. setGoodsAmount stores whatever it is given, and getGoodsAmount returns the stored value. A channel integration passes getGoodsAmount straight to its pay call. So a PayParam built from JSON or setters with a price and quantity but no explicit amount is charged 0. No single call can set quantity and price and keep the total consistent.

I do not want to change getGoodsAmount itself. Existing callers rely on it returning the stored value, and toJSONObject goes through JsonUtil.ObjToJo, which probably reads fields or getters, so the serialized shape must stay. For the same reason I avoid any new method whose name starts with get or set. A reflective JSON mapper could pick up such a name as a property, or try it as a setter, and that would change the format sent to SDKManager. Instead I add two clearly named operations. The first, resolveGoodsAmount, returns the stored amount when it is positive and otherwise derives number times price. The second, applyGoodsPricing, takes number and price, stores both, and writes their product into goodsAmount.

The product is computed in a long so a large price times a large quantity cannot wrap around silently. A result above Integer.MAX_VALUE is clamped to that value. A negative result, which only arises from a negative input, becomes 0, since no payment total should be negative. A small private static helper holds this, so both new methods agree. resolveGoodsAmount leaves the stored field untouched; it is a read-only view. The field comment that says nothing derives goodsAmount becomes false, so I reword it. The comment on setGoodsAmount stays true, because that setter still stores the value as given.

Some examples. With goodsNumber 3, goodsPrice 200 and goodsAmount left at 0, getGoodsAmount returns 0 today and still does. resolveGoodsAmount returns 600. If the caller had set goodsAmount to 500, resolveGoodsAmount returns 500, because an explicit positive amount wins over the derived one. A fresh default instance has number 1 and price 0, so it resolves to 0. Calling applyGoodsPricing with 2 and 150 leaves number 2, price 150 and amount 300. Calling it with 100000 and 100000 stores Integer.MAX_VALUE rather than a wrapped negative number.

A test should pin down several cases: the fallback when the amount is 0; precedence of an explicit positive amount; clamping on overflow; 0 for a negative product; and that applyGoodsPricing updates all three fields while toJOString still emits only the existing keys. Switching channel code to resolveGoodsAmount is a separate step for the callers.

@@ -32,8 +32,9 @@
     private String payId = "";
     private String goodsId = "";
     /**
-     * Quantity defaults to 1, and price and amount default to 0. Nothing in this class derives
-     * goodsAmount from goodsNumber and goodsPrice; each is set on its own.
+     * Quantity defaults to 1, and price and amount default to 0. The plain setters store each
+     * value on its own; applyGoodsPricing sets all three together, and resolveGoodsAmount falls
+     * back to goodsNumber times goodsPrice when goodsAmount is not positive.
      */
     private int goodsNumber = 1;
     private int goodsPrice = 0;
@@ -184,6 +185,42 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount when it is positive; otherwise derives the total from goodsNumber and
+     * goodsPrice. The stored goodsAmount is left unchanged.
+     */
+    public int resolveGoodsAmount() {
+        if (this.goodsAmount > 0) {
+            return this.goodsAmount;
+        }
+        return multiplyAmount(this.goodsNumber, this.goodsPrice);
+    }
+
+    /**
+     * Sets goodsNumber and goodsPrice together and stores their product as goodsAmount, so the
+     * three fields agree.
+     */
+    public void applyGoodsPricing(int goodsNumber, int goodsPrice) {
+        this.goodsNumber = goodsNumber;
+        this.goodsPrice = goodsPrice;
+        this.goodsAmount = multiplyAmount(goodsNumber, goodsPrice);
+    }
+
+    /**
+     * Multiplies without wrapping: totals above Integer.MAX_VALUE are clamped to it, and negative
+     * totals become 0.
+     */
+    private static int multiplyAmount(int number, int price) {
+        long total = (long) number * (long) price;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
+    }
+
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
